On the digit-based jodi screen, every time the user generates combinations and confirms the bottom sheet, the bets already waiting in the list are thrown away and replaced. There is no way to queue a left-digit set and a right-digit set, or two different digits, and post them together. Confirming a second set should add to the pending bets instead. A number already listed on the same side should grow that row's points rather than appear twice. The check on whether the user can afford the new set must account for the bets already listed.

Right now the generate button validates the amount, asks the number utilities for combinations of either the left or the right digit, and opens the combination bottom sheet. When the sheet reports the chosen list, the listener empties betItemAdapter.resultList directly, resets userPoint to temp_userPoint, and then adds one BetItem per chosen combination through add(), which subtracts each bet's points again. The net effect is that only the latest selection survives. Whatever the user picked before is silently dropped, even though it was shown in the list with its points already taken off the visible balance.

That behaviour is why the whole balance bookkeeping is built around temp_userPoint. The amount check reads temp_userPoint and the bundle hands temp_userPoint to the sheet, because with a replacing list the balance before the listed bets is exactly what the new selection may spend. Once the list is kept, that stops being true: the money the new set can use is userPoint, the balance after the listed bets. So the feature is not only about dropping the clear() call; the validation and the value passed to the sheet have to move to userPoint as well, or a user with 1000 points could list 500 points of bets and then be allowed a second 1000-point set.

I considered simply removing the clear and the reset and calling add() for every selection. That keeps the list, but it produces duplicate rows when the user generates the same digit on the same side twice. Two rows with the same number and the same LEFT or RIGHT type are confusing in the list and are one bet in substance, so I prefer merging: if a row with the same game_digit and game_type already exists, it is replaced by a row whose points are the sum. Rows with the same number but a different side stay separate, because checkString is what tells the server left-based bets from right-based ones, and merging across sides would lose that.

To merge, the adapter needs two small abilities it lacks. One is finding the position of a listed bet by number and type; I add indexOfBet, which walks resultList comparing getGame_digit() and getGame_type() and returns -1 when nothing matches. The other is replacing a row while keeping the balance right. add() and delete() already keep userPoint equal to temp_userPoint minus the listed points; a new replace(position, betItem) does the same by refunding the old row's points and charging the new row's points, then calls set on the list, notifyItemChanged and notifyAmount. I build the merged BetItem in the listener rather than in the adapter, because only the listener has the chosen date from the spinner, the gameDId from the intent and checkString at hand, and BetItem is only ever created through its full constructor in this file.

The selection is validated as a whole before anything is added. First I total the chosen amounts and, for every combination that would merge into an existing row, check that the merged points stay within 10000, which is the same per-bet ceiling the generate button already enforces with the message "Bet point below to 10000". Then I compare the total against userPoint and show "insufficient Point" if it does not fit. Only when both pass do I add or merge the rows. Doing the checks first means a selection is either taken completely or not at all, so the user never ends up with half a set listed and a confusing balance. When a check fails the digit fields are left as they are, so the user can adjust and try again; on success they are cleared as before.

An example with the present lines: the profile gives 1000 points. The user generates left digit 3 at 50 and confirms a selection worth 500 in total; userPoint shows 500. They then generate right digit 5 at 50. The amount check compares 50 + 10 with temp_userPoint, still 1000, so it passes; the listener clears the list, resets userPoint to 1000 and adds the right-digit rows, ending at 500 again with the left-digit bets gone. With the new lines, the same second generation is checked against userPoint, 500, so 50 + 10 passes; the listener keeps the left rows, adds the right rows, and userPoint ends at 0. A number like 35 can then appear once as LEFT and once as RIGHT, which is correct because they are different bets.

A second example for merging: with 2000 points the user generates left digit 3 at 50 twice and confirms the same combinations both times. After the first confirmation each row shows 50 and the balance has dropped by the selection's total. After the second, indexOfBet finds every number on the LEFT side, replace() refunds 50 and charges 100 for each, so each row shows 100 and the balance drops by the second selection's total once more, exactly as if the rows had been added separately. The t_amount total is recomputed by notifyAmount and stays the sum of all rows.

The amount check in the generate button keeps its shape, amount plus 10 compared with a balance, but the balance becomes userPoint. Before the profile arrives userPoint holds whatever the static field held, just as temp_userPoint did, so the dependency on loading the profile first does not change; only the comment describing it needs updating. The bundle's "userPoint" key keeps its name and now carries the remaining balance; the sheet probably uses it to limit what can be chosen, and the remaining balance is the right limit when the list is kept.

Deleting a merged row still works through the existing delete(), which refunds whatever points the row carries, so removing a row that holds 100 gives back 100. Posting is untouched: postDataServer still serializes resultList with Gson, and on success copies userPoint into temp_userPoint before clearing. The JSON shape is the same, with one object per number and side, so nothing the server relies on moves.

Several comments become false and need mending: the file header says the user's choice replaces the bet list and that the amount check reads temp_userPoint; the comment above the bundle says the listener replaces the whole list; the comment inside the listener explains a clear that no longer happens; and the adapter's class comment should mention replace alongside add and delete.

One edge case is a selection that itself contains the same number twice. The generated combinations for one digit are probably distinct, so the validation only looks at rows already listed; if duplicates did come through, the second would merge into the first during the adding loop, and only the 10000 check could be loose for that case. Another is an empty selection: the total is 0, both checks pass, nothing is added and the digit fields are cleared, which matches the current behaviour apart from the list no longer being emptied.

A test should pin down that two confirmations leave both sets in the list, that the same number and side is merged with summed points while different sides stay separate, that userPoint always equals temp_userPoint minus the sum of listed points after add, merge and delete, that a selection costing more than userPoint is refused whole with the list unchanged, and that a merge pushing a row past 10000 is refused whole as well.

@@ -2,10 +2,10 @@
  * Android screen for placing jodi bets built from a single left or right digit. It shows the game
  * header, offers today's date only while the open time has not passed, and loads the user's point
  * balance from the profile service. Generated combinations go to a bottom sheet; the user's choice
- * replaces the bet list, and the adapter subtracts each bet from the shown balance. Posting sends
- * the list as JSON. The static userPoint is the balance after listed bets and temp_userPoint the
- * balance before them, so the profile must load before generating, because the amount check reads
- * temp_userPoint.
+ * is added to the bet list, a number already listed on the same side being merged into its row,
+ * and the adapter subtracts each bet from the shown balance. Posting sends the list as JSON. The
+ * static userPoint is the balance after listed bets and temp_userPoint the balance before them,
+ * so the profile must load before generating, because the amount check reads userPoint.
  */
 package com.ds.dsgame.work.games;
 
@@ -212,7 +212,9 @@
                     Toast.makeText(DigitBaseJodiActivity.this, "Please enter amount", Toast.LENGTH_LONG).show();
                 }else if (Integer.parseInt(ed_amount.getText().toString())<10){
                     Toast.makeText(DigitBaseJodiActivity.this, "Please enter minimum 10 amount", Toast.LENGTH_LONG).show();
-                }else if (Integer.parseInt(ed_amount.getText().toString())+10 > temp_userPoint){
+                // Bets already listed stay in the list, so only the balance left after them can
+                // pay for a new set.
+                }else if (Integer.parseInt(ed_amount.getText().toString())+10 > userPoint){
                     Toast.makeText(DigitBaseJodiActivity.this, "insufficient Point", Toast.LENGTH_LONG).show();
                 } else if (Integer.parseInt(ed_amount.getText().toString())>10000) {
                     Toast.makeText(DigitBaseJodiActivity.this, "Bet point below to 10000", Toast.LENGTH_LONG).show();
@@ -241,22 +243,48 @@
                         final String checkString = num_v == 1 ? "LEFT" : "RIGHT";
 
                         Bundle bundle = new Bundle();
-                        // The sheet receives the generated combinations and the balance before the listed bets.
-                        // Its listener replaces the whole bet list.
+                        // The sheet receives the generated combinations and the balance left after
+                        // the listed bets. Its listener adds the chosen ones to the bet list.
                         bundle.putParcelableArrayList("number_list", (ArrayList) numberList);
-                        bundle.putInt("userPoint", temp_userPoint);
+                        bundle.putInt("userPoint", userPoint);
                         SheetMotorCombination bottomSheetFragment = new SheetMotorCombination();
                         bottomSheetFragment.setListener(new SheetMotorCombination.SpMotorListner() {
                             @Override
                             public void onSelectList(List<MotorNumberModel> list) {
-                                // Clearing bypasses delete(), which would refund points, so the
-                                // balance is reset to temp_userPoint before the new bets deduct
-                                // their own amounts again.
-                                betItemAdapter.resultList.clear();
-                                betItemAdapter.notifyDataSetChanged();
-                                userPoint = temp_userPoint;
-                                userPoints.setText(String.valueOf(userPoint));
+                                // Bets already in the list are kept. The whole selection is
+                                // checked first, so either every chosen combination goes in or
+                                // none does.
+                                int selectedTotal = 0;
                                 for (int i=0;i< list.size();i++){
+                                    int amount = Integer.parseInt(list.get(i).getAmount());
+                                    selectedTotal += amount;
+
+                                    // A number already listed on the same side is merged into its
+                                    // row, so the merged points must stay within the bet limit.
+                                    int position = betItemAdapter.indexOfBet(list.get(i).getNumber(), checkString);
+                                    if (position >= 0 && Integer.parseInt(betItemAdapter.resultList.get(position).getPoints()) + amount > 10000){
+                                        Toast.makeText(DigitBaseJodiActivity.this, "Bet point below to 10000", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                }
+
+                                // userPoint already has the listed bets taken off, so only the
+                                // remaining balance can pay for the new ones.
+                                if (selectedTotal > userPoint){
+                                    Toast.makeText(DigitBaseJodiActivity.this, "insufficient Point", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
+                                for (int i=0;i< list.size();i++){
+
+                                    // A repeated number and side carries the summed points of the
+                                    // listed row and the new selection.
+                                    int position = betItemAdapter.indexOfBet(list.get(i).getNumber(), checkString);
+                                    String points = list.get(i).getAmount();
+                                    if (position >= 0){
+                                        points = String.valueOf(Integer.parseInt(betItemAdapter.resultList.get(position).getPoints())
+                                                + Integer.parseInt(list.get(i).getAmount()));
+                                    }
 
                                     // Each selected combination becomes one bet: game id, number,
                                     // LEFT or RIGHT, the intent's gameDId, amount, the chosen date
@@ -265,12 +293,16 @@
                                             list.get(i).getNumber(),
                                             checkString,
                                             getIntent().getStringExtra("gameDId"),
-                                            list.get(i).getAmount(),
+                                            points,
                                             date.get(spnDate.getSelectedItemPosition()),
                                             TimeUtils.currentTime(),
                                             "");
 
-                                    betItemAdapter.add(betItem);
+                                    if (position >= 0){
+                                        betItemAdapter.replace(position, betItem);
+                                    }else {
+                                        betItemAdapter.add(betItem);
+                                    }
 
                                 }
 
@@ -328,8 +360,8 @@
     }
 
     /**
-     * List adapter whose add and delete also move the outer balance and the total, keeping
-     * userPoint equal to temp_userPoint minus the listed points.
+     * List adapter whose add, replace and delete also move the outer balance and the total,
+     * keeping userPoint equal to temp_userPoint minus the listed points.
      */
     public class BetItemAdapter extends RecyclerView.Adapter<BetItemAdapter.MyViewHolder> {
 
@@ -426,6 +458,36 @@
             notifyAmount();
         }
 
+        /**
+         * Position of the listed bet with the same number and LEFT or RIGHT type, or -1 when the
+         * list holds none. Bets on the same number but a different side are not matched.
+         */
+        public int indexOfBet(String digit, String type) {
+            for (int i=0;i<resultList.size();i++){
+                BetItem item = resultList.get(i);
+                if (item.getGame_digit().equals(digit) && item.getGame_type().equals(type)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Swaps the row at position for betItem: refunds the old row's points, charges the new
+         * row's points, and refreshes the row and the total. Replacing a row of "50" with one of
+         * "100" lowers the balance by 50.
+         */
+        public void replace(int position,BetItem betItem) {
+
+            BetItem old = resultList.get(position);
+            userPoint = userPoint + Integer.parseInt(old.getPoints()) - Integer.parseInt(betItem.getPoints());
+            userPoints.setText(String.valueOf(userPoint));
+
+            resultList.set(position, betItem);
+            notifyItemChanged(position);
+            notifyAmount();
+        }
+
 
     }
 
